When sending a new avatar or nickname fails, the account screen hides the progress and the values the user entered are dropped. The same happens when the server answers but does not accept the change. To try again, the user has to pick the picture or type the name once more. After a failed or rejected update, the account screen should be able to get back what was sent and start the same update again. Nothing should be offered once an update has succeeded, while one is running, or after a different user has logged in. Messages and progress stay as they are.

The callbacks receive the new avatar or nickname as the argument bundle of onCreateLoader, and they keep nothing of it. When the load ends in an error, handleError shows the network toast and hides the progress. When a result arrives that is null or not ok, onSuccess only hides the progress. In both cases the object that knew what was being sent has no record of it, so the fragment cannot offer to send it again unless it does its own bookkeeping.

The natural home for that record is this class, because it sees both the start of an update and each way it can end. The fragment holds a single instance in its updateLoaderCallback field, built with the fragment and its activity, so state kept here lives as long as that instance does. The constructor can stay as it is, and the existing construction compiles and behaves as before.

I keep three things: a copy of the arguments, the user they were sent for, and whether the update failed. At the start the copy is taken and the failure mark is cleared; an error sets the mark; a result sets it or clears it depending on whether it is ok. I considered moving the bundle from a pending field to a failed field when an error arrives, but that breaks if the same outcome is delivered twice, which loaders can do when a screen comes back: the second delivery finds nothing pending and wipes the record. A plain mark gives the same answer however often the outcome repeats.

Another option is to have the callbacks restart the loader themselves. That would mean choosing a loader id and deciding when to retry, and those decisions belong to the screen. Handing back a bundle in the form onCreateLoader already takes is enough, since the fragment can pass it straight into a new load. I also don't want an automatic retry: a rejected nickname would probably be rejected again, and the user should be the one to decide.

The user id needs care. It always comes from UserManager at the moment an update starts, never from the arguments. If one user's nickname change fails and somebody else logs in while the instance is alive, resending the old bundle would put the first user's nickname on the second account. So I remember who the update was for and return nothing when the current user differs. I compare the ids as text through String.valueOf, which works whatever type getUserId returns and also copes with a missing id.

Take a bundle carrying only a new nickname, Mia, started for user 7. If the connection drops, the present code shows the toast, hides the progress, and Mia is gone. With the change the toast and the hiding are the same, but asking for the failed update gives a bundle with Mia in it. If user 8 has logged in by then, the answer is null. If instead the load returns an ok result, loadUserDetails runs with its value as today and the answer is null as well.

The order inside the two outcome methods matters a little. I set the mark before calling hideProgress, so that if the fragment reacts to the progress going away by asking for the failed update, it already gets the right answer. In onSuccess the ok check is therefore computed once up front and used for both the mark and the reload. Its condition is unchanged, so a null result still counts as not ok and still does not reload the details.

Some cases fall out without extra handling. An update started without arguments has nothing to resend, so it yields null even after a failure. A reset leaves the record alone: an update cut off while running was never marked as failed, and one that had failed stays available. Copies are made both on the way in and on the way out, so a caller that alters its bundle does not change the record. There is one limit: only the most recently started update is remembered, so two overlapping ones would be confused. The progress display probably keeps the user from starting a second, but that is worth checking in the fragment.

A test should pin down that an error and a non-ok result both make the sent values available, that a null result does too, and that an ok result or a newly started update clears them. It should also cover the change of user, a null argument bundle, the same error delivered twice, and that starting again with the returned bundle and failing once more gives the same values. The existing toast, progress and reload calls should be checked alongside, since none of them is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Loader callbacks that send avatar and nickname changes for the current user through
  * UserUpdateInfoLoader and refresh AccountFragment with the returned info. Progress is shown in
- * onCreateLoader and hidden on success, on error and on reset.
+ * onCreateLoader and hidden on success, on error and on reset. The arguments of the last update are
+ * kept, so that the fragment can send them again if the update failed.
  */
 package com.yy.ent.whistle.mobile.ui.mine;
 
@@ -23,6 +24,12 @@
 
     final AccountFragment fragment;
     private Context context;
+    // Copy of the arguments of the update started last, null if it had none.
+    private Bundle lastUpdate;
+    // Id of the user that update was started for, as text.
+    private String lastUpdateUser;
+    // True once that update has ended in an error or a non-ok result.
+    private boolean lastUpdateFailed;
     
     public UserUpdateInfoCallbacks(AccountFragment fragment, Context context) {
         super();
@@ -40,14 +47,19 @@
         // Unlike the other handleError overrides here, the base handling is not called, so this
         // toast is the only message this method shows.
         ToastUtils.showToast(context, R.string.network_not_capable);
+        lastUpdateFailed = true;
         fragment.hideProgress();
     }
 
     @Override
     public void onSuccess(Result2<UserInfo> result) {
+        boolean updated = result != null && result.isOk();
+        // Set before the fragment is called, so that it can already ask for a rejected update.
+        lastUpdateFailed = !updated;
         fragment.hideProgress();
-        // A non-ok result just hides progress and does not reload the details.
-        if (result != null && result.isOk()) {
+        // A non-ok result hides progress and leaves the update available for sending again, but
+        // does not reload the details.
+        if (updated) {
             fragment.loadUserDetails(result.getValue());
         }
     }
@@ -61,6 +73,7 @@
     public Loader<LoaderResult<Result2<UserInfo>>> onCreateLoader(int id, Bundle args) {
         Loader<LoaderResult<Result2<UserInfo>>> loader;
         fragment.showProgress();
+        rememberUpdate(args);
 
         UserInfo userInfo = new UserInfo();
         // The user id always comes from UserManager, not from args.
@@ -83,4 +96,31 @@
         fragment.hideProgress();
     }
 
+    /**
+     * Returns the arguments of the last update if it failed or was rejected, so that the same
+     * update can be started again with them. Returns null if the last update went through or has
+     * not ended, if it had no arguments, or if another user has logged in since.
+     */
+    public Bundle getFailedUpdate() {
+        if (!lastUpdateFailed || lastUpdate == null) {
+            return null;
+        }
+        // An update is sent for whoever is logged in, so one user's values must not be offered
+        // to another.
+        if (!currentUser().equals(lastUpdateUser)) {
+            return null;
+        }
+        return new Bundle(lastUpdate);
+    }
+
+    private void rememberUpdate(Bundle args) {
+        lastUpdate = args == null ? null : new Bundle(args);
+        lastUpdateUser = currentUser();
+        lastUpdateFailed = false;
+    }
+
+    private static String currentUser() {
+        return String.valueOf(UserManager.getInstance().getUserId());
+    }
+
 }
